The scan help that appears on the very first scan is marked as seen the moment it opens, not when the user closes it. If the scan screen is destroyed and rebuilt while the help is up, for example by a rotation, the help disappears, is never offered again, and its window is left behind by the dying screen. The help should count as seen only once the user closes it, by the cross or by cancelling. Until then it should survive a rebuild of the screen, and further scan requests should leave it in place.

The help dialog is a one-time thing, and what makes it one-time is the flag that setFirstTimeScan writes. At present that call sits directly before mShowScanHelpDialog.show(), so the stored answer becomes "already seen" before a single frame of the dialog is on screen. The comment above it gives the motive: both listeners reopen the scan through openBarCodeActivity, and if the flag were still set at that point the help would come up again in a loop.

The motive is sound but the moment is too early. Preventing the loop only requires the flag to be cleared before openBarCodeActivity is called again, not before the dialog is shown. Between those two moments the dialog is open, possibly for a long time, and anything that ends the activity in that span uses up the one showing without the user having closed it.

Take a rotation with the help open. Under the present lines firsttimescan is already false when the activity goes down. The new instance runs onCreate, looks up its two text views, calls setLayoutContent and stops there; nothing brings the dialog back. The next scan request finds the flag false and goes straight to the barcode screen. Under the new lines firsttimescan is still true at that point, the saved state carries true for the open help, and onCreate shows the dialog again.

Now take the ordinary path, where the user taps the cross. Today the flag goes false at show, the tap dismisses the dialog and openBarCodeActivity runs once. Afterwards the tap dismisses the dialog, the flag goes false, and openBarCodeActivity runs once. The user ends on the barcode screen either way, and the help is not shown a second time. Cancelling by back press or outside touch ends the same way through onCancel.

Because both listeners now have to do the same two things in the same order, I want them in one small method, onHelpClosedByUser, which writes the flag and then reopens the scan. The order matters: swapping the calls would put the help up a second time before the scan could open. The write is visible to the very next read, because the preferences editor's apply updates memory at once, so no extra waiting is needed.

Moving the flag alone would be the smallest fix, and it would at least offer the help again on the next request. It leaves two gaps, though. The rebuilt screen would sit there without the dialog the user was reading, and the old dialog would still be attached to a destroyed activity, which Android reports as a leaked window. So I also record in onSaveInstanceState whether the help is open, restore it in onCreate, and dismiss it in onDestroy. A dialog fragment would handle the restoring by itself, but it means rebuilding the popup around a different class for one boolean's worth of state.

The dismissal in onDestroy must not look like the user closing the help. It does not, because dismiss, unlike cancel, does not fire the cancel listener; the existing click handler already relies on that. So a dying activity neither marks the help as seen nor starts the barcode screen. The saved value is also right, since onSaveInstanceState is called before onDestroy, while the dialog is still showing. If the user simply leaves the screen for good with the help open, the window is cleaned up and the help is offered on the next visit.

Restoring could collide with the base class. It may be that super.onCreate itself asks for the barcode screen, in which case the help is already up by the time the restore check runs. The guard in initHelpPopup covers that: it builds a dialog only when none is showing. The same test is now needed in three places, so I give it a name, isHelpShowing, and let the guard use it too, with the same meaning as before.

One consequence is worth stating. While the help is open the flag is now still true, so a second scan request in that time takes the help branch, meets the guard and changes nothing. Today the flag is already false by then, so such a request starts the barcode activity on top of the open help. Keeping the help in place is the better outcome and follows directly from the new meaning of the flag. ECWelcomeActivity only builds an intent for this class, so starting the screen works as it does now.

Tests should pin down four things: the flag is still true right after the help opens; it is false after the cross and after a cancel, with exactly one barcode start each; recreating the activity with the help open shows it again and leaves the flag true; and destroying the activity dismisses the dialog without starting a scan. Whether the manifest locks the orientation still has to be checked, but it would not remove the problem, since the system can also destroy a background activity and rebuild it later.

@@ -2,8 +2,10 @@
  * Specializes the scan screen with its own layout, header texts chosen by whether a store-level
  * feature is enabled, and its own barcode screen class. When the base flow asks to open the
  * barcode screen, the very first request shows a help dialog instead. Closing that dialog through
- * its cross icon or by cancelling calls openBarCodeActivity again, and this time it starts the
- * barcode activity. The first-scan flag lives in a private preferences file.
+ * its cross icon or by cancelling marks the help as seen and calls openBarCodeActivity again, and
+ * this time it starts the barcode activity. A dialog that is still open when the activity is
+ * destroyed does not count as seen and is shown again by the recreated activity. The first-scan
+ * flag lives in a private preferences file.
  */
 package com.selravik.kompis.extendedcontent;
 
@@ -25,6 +27,8 @@
     private TextView mScan_header;
     private TextView mScanStatusText;
     protected String FIRST_TIME_SCAN = "firsttimescan";
+    // Key in the saved instance state, not in the preferences file.
+    private static final String HELP_SHOWING_STATE = "scanhelpshowing";
     private AlertDialog mShowScanHelpDialog;
 
     @Override
@@ -69,6 +73,31 @@
         mScan_header = (TextView) findViewById(R.id.scan_header);
         mScanStatusText = (TextView) findViewById(R.id.scan_status);
         setLayoutContent();
+        // Brings back a help dialog that was open when the previous instance was destroyed. If
+        // it is already showing by now, showHelpPopUp does nothing.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(HELP_SHOWING_STATE, false)) {
+            showHelpPopUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HELP_SHOWING_STATE, isHelpShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing does not fire the cancel listener,
+        // so the help is not marked as seen and no scan is opened from here.
+        if(isHelpShowing()) {
+            mShowScanHelpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHelpShowing() {
+        return mShowScanHelpDialog != null && mShowScanHelpDialog.isShowing();
     }
 
     @Override
@@ -83,7 +112,7 @@
     private void initHelpPopup() {
         // Prevents stacking a second dialog while one is visible; a dialog that is no longer
         // showing is rebuilt from scratch.
-        if(mShowScanHelpDialog == null || !mShowScanHelpDialog.isShowing()) {
+        if(!isHelpShowing()) {
             View view = LayoutInflater.from(this)
                     .inflate(R.layout.scan_help_pop_up_layout, null, false);
             view.findViewById(R.id.cross_icon).setOnClickListener(new View.OnClickListener() {
@@ -92,7 +121,7 @@
                     // An explicit dismiss does not fire the cancel listener, so the scan is opened
                     // once from this path and not again from onCancel.
                     mShowScanHelpDialog.dismiss();
-                    openBarCodeActivity();
+                    onHelpClosedByUser();
                 }
             });
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -104,14 +133,20 @@
             mShowScanHelpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    openBarCodeActivity();
+                    onHelpClosedByUser();
                 }
             });
-            // The flag is cleared before the dialog shows, so the reopen from either listener
-            // skips the dialog instead of showing it again in a loop.
-            setFirstTimeScan();
             mShowScanHelpDialog.show();
         }
+    }
+
+    /**
+     * Marks the help as seen and goes on to the scan. The flag is cleared first, so the reopen
+     * skips the dialog instead of showing it again in a loop.
+     */
+    private void onHelpClosedByUser() {
+        setFirstTimeScan();
+        openBarCodeActivity();
     }
 
     protected boolean isItfirstTimeScan(){
